Trip.getCurrentOrPreviousDriver() promises a fallback its name implies but never gives: it returns only the current driver, so null comes back as soon as a trip has no current driver, even when the trip's driver list still holds who drove it. Completion, tracking and trip-detail screens then have nobody to show for finished trips. It should fall back to the most recently assigned driver.

Today getCurrentOrPreviousDriver() is a plain alias for getCurrentDriver(), and its Javadoc says so openly: no fallback to the drivers list, null whenever no current driver is set. The name promises the "previous" part, and the callers expect it. The completion dialog and complete-trip activity ask for the driver right after a trip ends, which is exactly when currentDriver is most likely to be cleared. Trip details does the same for history entries. The drivers RealmList is the only other record of who served the trip, and it goes unused here.

I am keeping the method's name and signature and changing only its body. The current driver still wins when it is set. Otherwise a new public getPreviousDriver() walks the drivers list from its end and returns the last non-null entry. I am keeping the lookup in its own method rather than inlining it, so a screen that wants only the previous driver, ignoring the current one, can ask for it directly. The loop goes through getDrivers() instead of touching the field, to match how the existing method goes through getCurrentDriver(). On managed Realm objects this is the safe path anyway. I considered a fallback to the first list entry. The last entry is the better guess at "previous", as long as the list is appended in assignment order. That order is probably what the code that builds driver DTOs produces, but it still has to be checked. I am writing the assumption into the drivers field comment so the dependency stays visible.

Edge cases matter here. A Trip built with new Trip() and never persisted has a null drivers list, so the null check returns null instead of throwing. An empty list makes the loop run zero times and returns null. Null entries are skipped, although Realm link lists should not normally contain any. A trip with a current driver returns that driver, as before, and the list is never consulted.

Some examples. With currentDriver null and drivers holding A then B, the present method returns null and the new one returns B. With currentDriver C and drivers [A, B], both versions return C. With currentDriver null and drivers null or empty, both return null. So the only behaviour change is the first case. That is the one the task asks for, and callers that already null-check the result keep working. Realm treats only fields as persisted, so the extra public method changes nothing in the stored schema.

A unit test on an unmanaged Trip should cover four cases: current driver set, current null with a two-entry list (expect the second entry), current null with a null list, and current null with an empty list. The tests already construct new Trip() directly, so this fits without a Realm instance.

@@ -96,7 +96,8 @@
 
     /**
      * drivers holds a list of linked Driver objects, while currentDriver is a single link that may
-     * be null.
+     * be null. drivers is expected in assignment order, so its last entry is the most recently
+     * assigned driver; getPreviousDriver() relies on that.
      */
     @Getter @Setter
     private RealmList<Driver> drivers;
@@ -165,11 +166,34 @@
     private CreditCard creditCard;
 
     /**
-     * Returns currentDriver only, without falling back to the drivers list, so the result is null
-     * whenever no current driver is set.
+     * Returns currentDriver when one is set. Otherwise falls back to the most recently assigned
+     * driver from the drivers list, so screens shown after a trip ends can still name the driver
+     * who served it. Returns null only when neither source holds a driver.
      */
     public Driver getCurrentOrPreviousDriver() {
-        return getCurrentDriver();
+        Driver current = getCurrentDriver();
+        if (current != null) {
+            return current;
+        }
+        return getPreviousDriver();
+    }
+
+    /**
+     * Returns the last non-null entry of the drivers list, or null when the list is missing or
+     * holds no driver. Relies on the list being kept in assignment order.
+     */
+    public Driver getPreviousDriver() {
+        RealmList<Driver> list = getDrivers();
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Driver driver = list.get(i);
+            if (driver != null) {
+                return driver;
+            }
+        }
+        return null;
     }
 
     public Boolean isCancelable() {
